The colour class handles alpha inconsistently. compositeInto returns straight (non-premultiplied) colour. blendOver runs the same over-operation but leaves the colour multiplied by alpha while storing it as straight. The midpoint average lets a fully transparent colour tint the result. There is also no way to move a colour, or a packed ARGB int, between straight and premultiplied alpha, or to composite colours that are already premultiplied, as GPU blending expects.

Wanted:
- All blending and averaging should treat straight alpha the same way.
- Callers should be able to convert to and from premultiplied alpha and composite in that form.
- Callers should be able to flatten a translucent colour onto an opaque background.

The class stores colours as four floats, and every public entry point treats them as straight alpha. The int constructor unpacks bytes without touching the colour channels. setFromHsv writes alpha 1. compositeInto computes the over-operation and then divides the weighted colour sum by the new alpha. That division is what makes its output straight again. The renderer already calls compositeInto(ac, ac, color) with the result aliased to the front colour, so the behaviour of that method has to stay exactly as it is.

The private blendOver uses the same two weights: alpha1 is c.alpha, and alpha0 is this.alpha times (1 - c.alpha). It never divides, though. Its own comment admits the result: this=(0,0,0,0) under c=(1,0,0,0.5) gives red 0.5 with alpha 0.5. That is a premultiplied colour sitting in an object that every other part of the class reads as straight. Reading it back as straight halves the red. Anyone who later hands that object to compositeInto gets a darker colour than compositeInto would have produced directly. So the two methods disagree on the same operation, and the header comment records the disagreement instead of resolving it.

I make blendOver divide by the combined alpha, like compositeInto does. I keep its existing threshold: above 0.0001 it blends, at or below that it stores transparent black. The example then gives red 1, green 0, blue 0, alpha 0.5. That is exactly what compositeInto(result, c, this) yields for the same inputs. I considered turning blendOver into a one-line call to compositeInto. However, compositeInto only special-cases an alpha of exactly 0.0f, and I do not want to quietly change the cut-off of either method. The division and an inverse alpha computed once inside the existing branch are enough.

averageInto has a related flaw. It averages every channel, alpha included, with equal weight. Averaging an opaque red (1,0,0,1) with a fully transparent blue (0,0,1,0) currently gives (0.5,0,0.5,0.5). The blue has no coverage at all, yet it contributes half the colour. The correct midpoint of two straight colours is the straight form of the average of their premultiplied forms. Alpha stays the plain mean, and each colour channel is weighted by its own colour's alpha and divided by the alpha sum. The same inputs then give (1,0,0,0.5).

When both alphas are zero there is nothing to weight by. In that case I keep the old plain per-channel average, so two transparent colours still average their channels as before. Because results may be the same object as p or q, I read both alphas first and compute the weighted channels into locals before writing. The values stay unclamped, as the old comment promised.

The conversions themselves are the real gap. There is no way to turn a straight colour into a premultiplied one or back. premultiply multiplies red, green and blue by alpha in place and leaves alpha alone. Like set and setFromRgb, it writes the fields directly without clamping, so in-range input stays in range: (1,0.5,0,0.5) becomes (0.5,0.25,0,0.5). unpremultiply divides by alpha and goes through setRgba, so a channel larger than its alpha, which a valid premultiplied colour never has, is clamped to 1 rather than growing without bound. For alpha exactly 0 there is no colour to recover. It stores transparent black, the same thing compositeInto writes when both of its inputs are transparent. Both methods return this, so they chain like the other instance helpers.

Once colours can be premultiplied, callers also need to composite them without converting back. compositePremultipliedInto is the over-operation in premultiplied form: each back channel, alpha included, is scaled by 1 - front.alpha and added to the front channel, with no division. Front (0.5,0,0,0.5), the premultiplied form of the red in compositeInto's comment, over back (0,0,1,1) gives (0.5,0,0.5,1). That is the premultiplied form of compositeInto's (0.5,0,0.5) at alpha 1, so the two paths agree. The uncovered factor is read before any result field is written, and each line reads its inputs before writing its own channel, so result may alias front or back, matching compositeInto's guarantee.

The packed side needs the same pair of conversions, since renderers usually upload ints. premultiplyArgb multiplies each colour byte by the alpha byte and divides by 255 with rounding, through a small helper computing (c * a + 127) / 255. For bytes that stays within 0..255. An opaque colour comes back unchanged, because (255c + 127) / 255 is c. For 0x80FF0000 the red byte becomes (255·128 + 127) / 255 = 128, giving 0x80800000.

unpremultiplyArgb reverses this with (c * 255 + a / 2) / a, capped at 255. For 0x80800000 that is (32640 + 64) / 128 = 255, so 0x80FF0000 comes back. An alpha byte of 0 returns 0 outright. That avoids the division and mirrors the float path. Once alpha drops below 255, low-alpha colours keep fewer distinct steps, so the round trip is not always exact. I say so in the comment rather than pretend otherwise. The helpers use integer arithmetic and Math.min only, with no new imports.

I also add blendPremultipliedArgb beside the existing blendArgb. blendArgb stays as it is: it is already the straight over-operation on unpacked bytes, and its comment about truncation remains true. The premultiplied version adds each back byte, scaled by 255 minus the fore alpha byte, to the matching fore byte. For fore 0x80800000 over back 0xFF0000FF the uncovered part is 127. Alpha becomes 128 + 127 = 255, red stays 128, and blue becomes 127, giving 0xFF80007F. For valid premultiplied input no sum can exceed 255, because each fore byte is at most its alpha and the scaled back byte is at most the uncovered part. The final Math.min per channel only guards inputs that break that rule; it does not mask a real overflow.

The last piece is flattening. toRgbColor simply drops alpha, so a nearly transparent colour turns into its full-strength RGB. flattenOnto composites this colour over an opaque RGBColor background and returns an RGBColor. That is compositeInto with a back alpha of 1: the result alpha is 1 and needs no division. (1,0,0,0.25) over white gives (1,0.75,0.75). The RGBColor float constructor already clamps each channel, just as toRgbColor relies on. I read background.red, green and blue directly, the way setFromRgb already does.

The header comment currently says that blendOver does not divide and that the three blending methods differ. Those statements become false, so I rewrite that part. It now says that colours are held with straight alpha, that the three straight-alpha paths share one over-operation, that the average is alpha-weighted, and that premultiplied conversions, premultiplied compositing and flattening are available. Nothing else in the header changes.

Public behaviour that callers rely on today does not move. The int constructor, setFromHsv, setFromRgb, compositeInto, clone and toString are untouched, and the new methods are additions. The only changed results are in blendOver and averageInto, which are private, and the task asks for both changes.

Tests should pin several things:
- blendOver now matches compositeInto on the same inputs, including the zero-alpha case.
- averageInto gives (1,0,0,0.5) for the opaque-red and transparent-blue pair, and keeps the plain average when both alphas are 0.
- premultiply followed by unpremultiply restores a colour with alpha above 0, and unpremultiply at alpha 0 yields transparent black.
- compositePremultipliedInto agrees with compositeInto after premultiplying the inputs, including when result aliases an input.
- premultiplyArgb and unpremultiplyArgb produce the 0x80800000 and 0x80FF0000 values above, return opaque ints unchanged, and return 0 at alpha 0.
- blendPremultipliedArgb gives 0xFF80007F for the example.
- flattenOnto gives (1,0.75,0.75) for the quarter-alpha red over white.

@@ -2,10 +2,14 @@
  * RGBAColor holds one colour as four public float channels meant to lie in 0..1, with alpha as the
  * fourth. Values come in from packed ARGB ints, RGBColor, HsvColor or raw floats. The clamping
  * path (setRgba, then one setter per channel) limits each channel to 0..1, but direct field
- * writes, set, setFromRgb and setFromHsv store values unchecked. Alpha blending is done three
- * ways: compositeInto divides the colour by the result alpha, blendOver does not, and blendArgb
- * works on packed ints. The instance helpers change this object and return it, so calls can be
- * chained.
+ * writes, set, setFromRgb and setFromHsv store values unchecked. Colours are normally held with
+ * straight (non-premultiplied) alpha. compositeInto, blendOver and blendArgb all apply the same
+ * over-operation to straight-alpha colours and divide the colour by the result alpha, and
+ * averageInto weights each colour by its alpha. premultiply and unpremultiply convert an instance
+ * between straight and premultiplied alpha, premultiplyArgb and unpremultiplyArgb do the same for
+ * packed ints, and compositePremultipliedInto and blendPremultipliedArgb composite colours that
+ * are already premultiplied. flattenOnto removes alpha by compositing over an opaque background.
+ * The instance helpers change this object and return it, so calls can be chained.
  */
 package com.h6ah4i.color;
 
@@ -184,21 +188,64 @@
         return result;
     }
 
+    // 乗算済みアルファの front を back の上に合成した結果を result に設定する
+    public static RGBAColor compositePremultipliedInto(RGBAColor result, RGBAColor front, RGBAColor back)
+    {
+        // With premultiplied colours the over-operation needs no division: each back channel is
+        // scaled by the part front leaves uncovered and added to the front channel. With front
+        // (0.5,0,0,0.5) over back (0,0,1,1), the result is (0.5,0,0.5,1), which is the
+        // premultiplied form of the compositeInto example.
+        float uncovered = 1.0f - front.alpha;
+
+        // The uncovered part is read before anything is written, and each line reads its inputs
+        // before writing that channel, so result may be the same object as front or back.
+        result.red = front.red + back.red * uncovered;
+        result.green = front.green + back.green * uncovered;
+        result.blue = front.blue + back.blue * uncovered;
+        result.alpha = front.alpha + back.alpha * uncovered;
+
+        return result;
+    }
+
     private static RGBAColor averageInto(RGBAColor results, RGBAColor p, RGBAColor q)
     {
-        // The average is taken per channel, alpha included, and written without clamping.
-        results.red = (p.red + q.red) * 0.5f;
-        results.green = (p.green + q.green) * 0.5f;
-        results.blue = (p.blue + q.blue) * 0.5f;
-        results.alpha = (p.alpha + q.alpha) * 0.5f;
+        // Alpha is the plain average of the two alphas, but each colour channel is weighted by its
+        // own alpha, so a fully transparent colour adds nothing to the colour of the result.
+        // Averaging (1,0,0,1) with (0,0,1,0) gives (1,0,0,0.5) rather than (0.5,0,0.5,0.5).
+        // Nothing is clamped.
+        float pa = p.alpha;
+        float qa = q.alpha;
+        float alphaSum = pa + qa;
+
+        float red, green, blue;
+
+        if (alphaSum == 0.0f) {
+            // Both colours are fully transparent, so there is no weight to divide by and the
+            // plain per-channel average is kept.
+            red = (p.red + q.red) * 0.5f;
+            green = (p.green + q.green) * 0.5f;
+            blue = (p.blue + q.blue) * 0.5f;
+        } else {
+            float invAlphaSum = 1.0f / alphaSum;
+            red = (p.red * pa + q.red * qa) * invAlphaSum;
+            green = (p.green * pa + q.green * qa) * invAlphaSum;
+            blue = (p.blue * pa + q.blue * qa) * invAlphaSum;
+        }
+
+        // Every input is read before results is written, so results may be p or q.
+        results.red = red;
+        results.green = green;
+        results.blue = blue;
+        results.alpha = alphaSum * 0.5f;
         return results;
     }
 
-    // c を自身の上に重ねる（色成分は alpha で正規化しない）
+    // c を自身の上に重ねる（結果はストレートアルファ）
     private RGBAColor blendOver(RGBAColor c)
     {
-        // These are the same weights as compositeInto, but the colour sum is not divided by the
-        // new alpha. So this=(0,0,0,0) under c=(1,0,0,0.5) gives red 0.5, not 1.
+        // These are the same weights as compositeInto, and the colour sum is divided by the new
+        // alpha in the same way. So this=(0,0,0,0) under c=(1,0,0,0.5) gives red 1 with alpha
+        // 0.5, matching compositeInto(result, c, this).
         float alpha1 = c.alpha;
         float alpha0 = this.alpha * (1.0f - c.alpha);
 
@@ -207,9 +254,10 @@
         float red, green, blue;
 
         if (alpha > 0.0001f) {
-            red = this.red * alpha0 + c.red * alpha1;
-            green = this.green * alpha0 + c.green * alpha1;
-            blue = this.blue * alpha0 + c.blue * alpha1;
+            float invAlpha = 1.0f / alpha;
+            red = (this.red * alpha0 + c.red * alpha1) * invAlpha;
+            green = (this.green * alpha0 + c.green * alpha1) * invAlpha;
+            blue = (this.blue * alpha0 + c.blue * alpha1) * invAlpha;
         } else {
             // A combined alpha of 0.0001 or less is stored as fully transparent black.
             red = green = blue = alpha = 0;
@@ -268,6 +316,37 @@
         return setRgba(red * s, green * s, blue * s, this.alpha * alpha);
     }
 
+    /**
+     * 色成分にアルファを乗算する (ストレートアルファから乗算済みアルファへ変換).
+     */
+    public final RGBAColor premultiply()
+    {
+        // Each colour channel is multiplied by alpha and alpha itself is kept, so (1,0.5,0,0.5)
+        // becomes (0.5,0.25,0,0.5). The fields are written directly, like set, so no clamp is
+        // applied; channels in 0..1 stay in 0..1.
+        red *= alpha;
+        green *= alpha;
+        blue *= alpha;
+        return this;
+    }
+
+    /**
+     * 色成分をアルファで除算する (乗算済みアルファからストレートアルファへ変換).
+     */
+    public final RGBAColor unpremultiply()
+    {
+        // This reverses premultiply, so (0.5,0.25,0,0.5) becomes (1,0.5,0,0.5) again. A fully
+        // transparent colour has no colour left to recover and becomes transparent black, as in
+        // compositeInto. The quotients go through setRgba, so a channel larger than alpha, which
+        // a valid premultiplied colour never has, is clamped to 1.
+        if (alpha == 0.0f) {
+            return setRgba(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        float invAlpha = 1.0f / alpha;
+        return setRgba(red * invAlpha, green * invAlpha, blue * invAlpha, alpha);
+    }
+
     private RGBAColor setArgb(int argb)
     {
         // This unpacks the bytes the same way as the int constructor.
@@ -458,6 +537,52 @@
         int a = (int)(255f * alpha);
 
         return (a << 24) | (r << 16) | (g << 8) | (b << 0);
+    }
+
+    // ARGB 値の色成分にアルファを乗算する
+    public static int premultiplyArgb(int argb)
+    {
+        // Each colour byte is multiplied by the alpha byte and divided by 255 with rounding, and
+        // the alpha byte is kept, so 0x80FF0000 gives 0x80800000 and an opaque colour is
+        // returned unchanged.
+        int a = (argb >>> 24) & 0xFF;
+        int r = mulDiv255((argb >>> 16) & 0xFF, a);
+        int g = mulDiv255((argb >>> 8) & 0xFF, a);
+        int b = mulDiv255((argb >>> 0) & 0xFF, a);
+
+        return (a << 24) | (r << 16) | (g << 8) | (b << 0);
+    }
+
+    // 乗算済みの ARGB 値をストレートアルファへ戻す
+    public static int unpremultiplyArgb(int argb)
+    {
+        // This reverses premultiplyArgb, so 0x80800000 gives 0x80FF0000. An alpha byte of 0
+        // leaves no colour to recover and gives 0. Low alphas keep fewer colour steps, so a round
+        // trip through premultiplyArgb is not always exact once alpha is below 255.
+        int a = (argb >>> 24) & 0xFF;
+
+        if (a == 0) {
+            return 0;
+        }
+
+        int r = unpremultiplyByte((argb >>> 16) & 0xFF, a);
+        int g = unpremultiplyByte((argb >>> 8) & 0xFF, a);
+        int b = unpremultiplyByte((argb >>> 0) & 0xFF, a);
+
+        return (a << 24) | (r << 16) | (g << 8) | (b << 0);
+    }
+
+    private static int mulDiv255(int c, int a)
+    {
+        // Rounds c * a / 255 to the nearest whole number; for bytes the result stays in 0..255.
+        return (c * a + 127) / 255;
+    }
+
+    private static int unpremultiplyByte(int c, int a)
+    {
+        // Rounds c * 255 / a to the nearest whole number and caps it at 255, which a colour byte
+        // larger than its alpha byte would otherwise exceed.
+        return Math.min(255, (c * 255 + (a >>> 1)) / a);
     }
 
     // ARGB 値 fore を back の上に合成する
@@ -496,6 +621,26 @@
         return ai;
     }
 
+    // 乗算済みアルファの ARGB 値 fore を back の上に合成する
+    public static int blendPremultipliedArgb(int fore, int back)
+    {
+        // With premultiplied bytes each back byte is scaled by the part fore leaves uncovered and
+        // added to the matching fore byte, with no division by the result alpha. For fore
+        // 0x80800000 over back 0xFF0000FF the uncovered part is 127, giving 0xFF80007F.
+        int fa = (fore >>> 24) & 0xFF;
+        int uncovered = 255 - fa;
+
+        int a = fa + mulDiv255((back >>> 24) & 0xFF, uncovered);
+        int r = ((fore >>> 16) & 0xFF) + mulDiv255((back >>> 16) & 0xFF, uncovered);
+        int g = ((fore >>> 8) & 0xFF) + mulDiv255((back >>> 8) & 0xFF, uncovered);
+        int b = ((fore >>> 0) & 0xFF) + mulDiv255((back >>> 0) & 0xFF, uncovered);
+
+        // A valid premultiplied byte never exceeds its alpha, so these sums stay within 255; the
+        // cap only guards inputs that break that rule.
+        return (Math.min(255, a) << 24) | (Math.min(255, r) << 16)
+                | (Math.min(255, g) << 8) | (Math.min(255, b) << 0);
+    }
+
     private float getAverage()
     {
         // The sum is multiplied by the reciprocal of 3 instead of divided by 3.
@@ -578,4 +723,20 @@
         // setRgb.
         return new RGBColor(red, green, blue);
     }
+
+    /**
+     * 不透明な背景色の上に合成し、アルファを取り除いた色を返す.
+     */
+    public final RGBColor flattenOnto(RGBColor background)
+    {
+        // The background counts as fully opaque, so this is compositeInto with a back alpha of 1:
+        // the result alpha is 1 and needs no division. (1,0,0,0.25) over white gives
+        // (1,0.75,0.75). Unlike toRgbColor, a transparent colour shows the background here. The
+        // RGBColor float constructor clamps each channel through its setRgb.
+        float a = alpha;
+        float uncovered = 1.0f - a;
+        return new RGBColor(red * a + background.red * uncovered,
+                green * a + background.green * uncovered,
+                blue * a + background.blue * uncovered);
+    }
 }
